The loading icon in the pull-to-refresh header sits still while the user drags, so only the text responds to the pull. Once the refresh begins, the icon starts its turn over whenever another refreshing state arrives, which shows as a jerk part-way through a turn.

The icon should turn with the finger as the header is pulled, in both directions. It should go on spinning from the angle it has reached, without starting over during one refresh. When the refresh finishes, and whenever the header is closed, it should rest upright. Texts and spin speed stay as they are.

The header learns about the pull only through onStateChanged, and that method touches the icon in just two situations. For Refreshing and RefreshReleased it starts a RotateAnimation, and for RefreshFinish it clears it. None, PullDownToRefresh and ReleaseToRefresh set the title and nothing else. During the whole drag the icon is therefore a still picture, and the only feedback is the title changing from 下拉刷新 to 释放立即刷新 at one point of the pull. The distance itself is never shown.

The second weakness is in the refreshing branch. Both states build a new RotateAnimation from 0 to 360 and call startAnimation, and the comment there says that this replaces the one already on the icon. It does avoid stacked spins, but replacing also means starting again at 0. The library probably reports RefreshReleased when the finger lifts and Refreshing once the header has settled, so an ordinary pull passes through both. Say the second state comes 300 ms after the first: at 800 ms per turn the icon stands at 135 degrees, and then it snaps back to 0. The user sees a hitch just as the header settles.

For the drag I need a continuous value, and states cannot give one. The refresh library has a callback for exactly this, onMoving, which a SimpleComponent can override and which carries a percent of the header height. Multiplying it by 360 gives a simple mapping: pulled out by half its height the icon is at 180 degrees, by its full height at 360, so upright again, and at one and a half times the height it is at 540, which looks upside down. Because the angle is computed from the position and not accumulated, moving the finger back up unwinds the icon by itself. Today all three positions leave it at 0.

I put the pull angle into the view's rotation property and keep the RotateAnimation for the spin. The two add up, since the animation turns around the icon's own center and the property does so by default as well. A release at 1.5 therefore starts the spin at 540 degrees, and 300 ms later the icon is at 675, which looks like 315. No angle has to be handed over by hand, and the animation itself can stay at 0 to 360 with its duration, repeat count and linear interpolator.

The obvious alternative is an ObjectAnimator on the rotation property that starts from the current angle. I decide against it because property animators follow the system's animator duration scale. With that scale at zero, an endless one finishes at once, and the icon would stand still through the refresh, where the present view animation still turns. It would also need its own cancelling when the view goes away. Keeping the existing kind of animation avoids both questions.

To stop the restart, the refreshing branch starts a spin only when the icon has no animation. getAnimation on the view tells me that directly, so no extra flag can drift out of step with what is on the icon. The title is still set for either state, and whichever of the two comes first starts the spin. A refresh that reaches only Refreshing, for example one begun from code without a pull, still spins, from 0 degrees.

The same check belongs in onMoving. A user may drag the header while a refresh is running, and moving the base angle under a running spin would make it speed up or stumble. While an animation is present, the pull leaves the icon alone. I also act only when isDragging is true. The library probably calls onMoving for its own settling and closing movements too, and after a finished refresh those would wind the resting icon backwards as the header slides away. The price is that after an abandoned pull the icon keeps its last angle while the header closes, which I find acceptable.

That makes resetting necessary, which it is not today. Now that the rotation property holds a value, clearing the animation at RefreshFinish would drop the icon to the pull angle, so after a release at 1.5 it would rest upside down beside 刷新完成. Finishing must clear the animation and also set the rotation to 0, which gives the upright rest of today. None needs the same, because an abandoned pull ends there with a leftover angle. Clearing the animation in None matters as well: if the layout ever goes there without passing RefreshFinish, a leftover spin would block both the next pull and the next spin. PullDownToRefresh must not reset, since a drag can return to it from ReleaseToRefresh in the middle of a pull. So None gets its own branch with the same title, and both resets share one small method.

For the rest of the program nothing changes in how the header is used. FragmentOne calls setTextColor with a color resource, and the binding classes look the view up by its id; both keep working, as the constructors and that method are untouched. The comments that describe the icon need to mention the pull, and the one about starting a fresh rotation in both states would become false.

A test should call onMoving with isDragging true at 0.5 and expect a rotation of 180, then at 0.25 and expect 90. It should send RefreshReleased followed by Refreshing and check that the icon still holds the same animation object. With that animation running, a further dragging call must leave the rotation unchanged, and so must a call with isDragging false when nothing spins. After RefreshFinish, and separately after None, the animation must be null and the rotation 0. How smooth the handover looks is still best judged on a device.

@@ -1,8 +1,8 @@
 /*
  * Custom header for the SmartRefreshLayout pull-to-refresh library, built from the my_refresh_head
  * layout. The library calls onStateChanged as the user pulls, releases and the refresh ends. Each
- * state sets the title text. The loading icon spins from the release or refresh state until the
- * finished state clears its animation.
+ * state sets the title text. While the user drags, the loading icon turns with the pull. From the
+ * release or refresh state on it spins by itself, until the finished state puts it to rest.
  */
 package com.wd.miaobangbang.view;
 
@@ -26,10 +26,13 @@
 import com.wd.miaobangbang.R;
 
 /**
- * Pull-to-refresh header of the home page: a spinning icon and a line of text telling the pull
- * state.
+ * Pull-to-refresh header of the home page: an icon that turns with the pull and spins during the
+ * refresh, and a line of text telling the pull state.
  */
 public class MyHeaderView extends SimpleComponent implements RefreshHeader {
+    // Turn of the icon when the header is pulled out by exactly its own height.
+    private static final float PULL_DEGREES = 360f;
+
     private final ImageView ivLoading;
     private final TextView refreshTitle;
 
@@ -55,37 +58,65 @@
         refreshTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Turns the icon with the finger. percent is the pulled distance relative to the header
+     * height, so it goes above 1 when the user pulls further than that.
+     */
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Movements without a finger, such as the header closing, leave the icon as it is. So does
+        // a drag during the refresh, because the spin is in charge of the icon then.
+        if (isDragging && ivLoading.getAnimation() == null) {
+            ivLoading.setRotation(percent * PULL_DEGREES);
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // States not listed here leave the text and animation as they are.
         switch (newState) {
             case None:
+                // The header is closed. An abandoned pull leaves the icon at an angle.
+                resetIcon();
+                refreshTitle.setText("下拉刷新");
+                break;
             case PullDownToRefresh:
                 refreshTitle.setText("下拉刷新");
                 break;
             case ReleaseToRefresh:
                 refreshTitle.setText("释放立即刷新");
                 break;
-            // Both of these states start a fresh rotation. Starting a new animation replaces the
-            // one already on the icon, so reaching both does not stack spins.
+            // One refresh can reach both of these states. The first one starts the spin and the
+            // second one leaves it running, so the icon does not jump back to its start.
             case Refreshing:
             case RefreshReleased:
                 refreshTitle.setText("正在刷新...");
-                // Rotates around the icon's own center, one full turn every 800 ms at constant
-                // speed, with no end until it is cleared.
-                RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(800);
-                rotate.setRepeatCount(Animation.INFINITE);
-                rotate.setInterpolator(new LinearInterpolator());
-                ivLoading.startAnimation(rotate);
+                if (ivLoading.getAnimation() == null) {
+                    // Rotates around the icon's own center, one full turn every 800 ms at constant
+                    // speed, with no end until it is cleared. The turn is added to the rotation
+                    // set by the pull, so the spin goes on from that angle.
+                    RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    rotate.setDuration(800);
+                    rotate.setRepeatCount(Animation.INFINITE);
+                    rotate.setInterpolator(new LinearInterpolator());
+                    ivLoading.startAnimation(rotate);
+                }
                 break;
             case RefreshFinish:
                 refreshTitle.setText("刷新完成");
                 // Stops the spin so the icon rests while the finished text shows.
-                ivLoading.clearAnimation();
+                resetIcon();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stops the spin and takes back the turn of the pull, so the icon rests upright.
+     */
+    private void resetIcon() {
+        ivLoading.clearAnimation();
+        ivLoading.setRotation(0f);
+    }
 }
